The sign-up button's click handling has two gaps between what it checks and what it sends. It looks at the city field but throws the result away, so a blank or invalid city still goes through once a state is picked. It also checks the trimmed email, phone, name and city, but sends them to the sign-up request exactly as typed, with any surrounding spaces. Sign-up should refuse a city that fails the name rule, with a message as the other fields have. The request should carry the same trimmed values that were checked.

The sign-up case is the longest branch in this listener. It casts the target to SignUpActivity and runs a chain of checks in a fixed order: the terms box, the network, the password, the name, the phone, the email, and finally the state spinner. Each failure shows a Snackbar or a Toast and leaves the flag false. Only when the flag ends up true does the branch show the progress bar, disable the button and call makeUserToSignUp on the authentication view model.

The first weakness is in the last else of that chain. It calls InputValidator.isValidName on the trimmed city text as a bare statement and ignores the boolean that comes back. The very next line sets isValid to true, and only the spinner position can undo that. So the city is validated in name only. Someone who leaves the city blank, or types something the name rule would reject, gets through as long as the spinner is not on position 0.

The second weakness is in the submission block. Every check above it reads the fields with trim(), but the block that builds the request reads email, phone, name and city with plain getText().toString(). The block's own comment admits this: only the password is trimmed. What the server receives is therefore not what was checked. Take a phone typed as " 9876543210 " with a space on each side. The check sees "9876543210" and probably passes it. Today the request then carries " 9876543210 " with both spaces, so stored data can differ from what passed validation.

Both gaps live in the same branch and serve the same rule: what reaches makeUserToSignUp should be exactly what passed the checks. So I treat them as one piece of work on the sign-up flow, not as two unrelated patches.

For the city I turn the discarded call into a real link in the chain. It becomes an else-if placed where the call sits today, after the email check and before the state check, so the order of messages stays as it is for every field that already had one. When the trimmed city fails isValidName, the branch shows a Snackbar on rootLayout like its neighbours and leaves isValid false. There is no string resource for a city message among the ones this branch already uses. The terms check already passes a plain literal to Snackbar.make, so I follow that pattern with "Enter your city." and do not invent a resource id.

With the city in the chain, the state check becomes another else-if. The last else simply sets isValid to true. This removes the awkward pattern of setting the flag and then undoing it for position 0, along with the comment that describes that undo. The flag is now set true in exactly one place: after every check has passed. That is easier to read and harder to break when someone adds a field later.

I also move the isValid declaration out of the top of onClick and into the sign-up case itself. The class comment already says only that branch sets or reads it, so having it sit above the switch only misleads. A declaration inside a case without braces is legal Java. No other case uses the name, so nothing clashes. The class comment and the ordering comment at the top of the branch both have to change: one drops the sentence about the switch-wide flag, and the other lists city between email and state.

For the submission I pull the request-building block into a private static method that takes the activity. It keeps the same steps in the same order. It shows the progress bar, disables the button and makes it non-clickable, then reads the fields and calls makeUserToSignUp. It passes the same arguments: the activity's own activity reference, the user session, the progress bar, the button and the empty trailing string. The only behavioural difference is that email, phone, name and city are now trimmed, just as the password already was. The state still comes from getSelectedItem().toString(), unchanged.

I considered a smaller change: add trim() to the four reads in place and leave the block inside the switch. That would fix the values, but the case would still hold the switch's longest run of field reads right after its longest run of checks. Pulling the submission out leaves the case as validate-then-call, and the comment about the double tap can sit on the method that actually does it. I also considered moving the whole validation chain into a helper that returns a boolean. That would move far more text than the two gaps need and make the behaviour change harder to review, so the chain stays inline.

Edge cases worth stating. A city of "   " trims to the empty string. isValidName probably rejects that, as it does for an empty name, so the user now sees the city message instead of going through. A valid city with the spinner on position 0 behaves as before: the select-state Snackbar appears and nothing is sent. A form that fails an earlier check never reaches the city check, so someone with no network still gets only the no-internet message. The cast of cityInput to EditText and of passwordInput to TextInputEditText stay as they are, so the types the binding exposes are not assumed differently.

Here is one full example under both versions. Terms ticked, online, password "secret1", valid name, phone and email, city left empty, and the spinner on a real state. Today the chain reaches the last else, ignores the city result, sets isValid to true, and the request goes out with an empty city. Afterwards the city else-if fires, the "Enter your city." Snackbar shows, isValid stays false, and no request is made. The progress bar stays hidden and the button stays enabled.

A second example: the same form with the city filled in and the phone typed with surrounding spaces. Both versions pass every check. Today the phone argument to makeUserToSignUp keeps its spaces; afterwards it is the trimmed digits. The password argument is trimmed in both versions.

Callers are untouched. The constructor, the public action and target fields, and the meaning of each action code stay the same. The other cases do not read isValid, so moving its declaration does not affect them. The helper is private and static, so nothing outside the class gains a new entry point. Listeners built for the submit dialog's close button with action 7, and for the quiz solution button with action 10, run exactly as before.

A test should pin down three things for the sign-up action. With everything valid except an empty city, makeUserToSignUp is never called and the button stays enabled. With a valid form whose email, phone, name and city carry surrounding spaces, the view model receives the trimmed strings. With a valid city and the spinner at position 0, the select-state message still appears and no request goes out.

@@ -3,8 +3,8 @@
  * code, casting the single target to the type that branch needs. Most branches are short view
  * toggles or navigation. The longer ones post a rate-limited comment to Firebase and to a local
  * list, open or download a PDF, and validate a sign-up form before calling the authentication view
- * model. isValid is declared once for the whole switch, but only the sign-up branch sets or reads
- * it. A target of the wrong type for its action fails at the cast.
+ * model. The sign-up form is checked field by field, city included, and the request carries the
+ * same trimmed text that was checked. A target of the wrong type for its action fails at the cast.
  */
 package app.listeners;
 
@@ -86,7 +86,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isValid = false;
         switch (action) {
             case 0: ExoLiveActivity activity = (ExoLiveActivity) target;
                 // The open button is swapped for the
@@ -193,8 +192,10 @@
                 }
                 break;
             case 5: SignUpActivity activity6 = (SignUpActivity) target;
-                // Checks run in this order: terms box, network, password, name, phone, email, then
-                // state. The first failure shows its message and leaves isValid false.
+                // Checks run in this order: terms box, network, password, name, phone, email, city,
+                // then state. The first failure shows its message and leaves isValid false, and
+                // only a form that passes every check reaches the sign-up request.
+                boolean isValid = false;
                 if (activity6.binding.termsCheckBox.isChecked()) {
                     AppUtils.hideSoftKeyboard(activity6);
                     if (!app.util.AppUtils.isOnline(activity6)) {
@@ -220,17 +221,20 @@
                             android.view.View relativeLayout4 = activity6.binding.rootLayout;
                             String string6 = activity6.getResources().getString(R.string.please_enter_your_email_id);
                             Snackbar.make(relativeLayout4, string6, Snackbar.LENGTH_SHORT).show();
+                        } else if (!InputValidator.isValidName(((EditText) activity6.binding.cityInput).getText().toString().trim())) {
+                            // The city is held to the same rule as the name, and a failure stops
+                            // the sign-up instead of being ignored.
+                            android.view.View cityLayout = activity6.binding.rootLayout;
+                            Snackbar.make(cityLayout, "Enter your city.", Snackbar.LENGTH_SHORT).show();
+                        } else if (activity6.binding.stateSpinner.getSelectedItemPosition() == 0) {
+                            // Spinner position 0 is the placeholder and gets the select-state
+                            // message.
+                            android.view.View relativeLayout5 = activity6.binding.rootLayout;
+                            String string7 = activity6.getResources().getString(R.string.please_select_state);
+                            Snackbar.make(relativeLayout5, string7, Snackbar.LENGTH_SHORT).show();
                         } else {
-                            InputValidator.isValidName(((EditText) activity6.binding.cityInput).getText().toString().trim());
+                            // Set only here, once every check above has passed.
                             isValid = true;
-                            // Spinner position 0 is rejected with the select-state message, which
-                            // undoes the isValid set just above.
-                            if (activity6.binding.stateSpinner.getSelectedItemPosition() == 0) {
-                                android.view.View relativeLayout5 = activity6.binding.rootLayout;
-                                String string7 = activity6.getResources().getString(R.string.please_select_state);
-                                Snackbar.make(relativeLayout5, string7, Snackbar.LENGTH_SHORT).show();
-                                isValid = false;
-                            }
                         }
                     }
                 } else {
@@ -238,26 +242,7 @@
                     Snackbar.make(relativeLayout6, "Agree the Terms and Conditions to proceed.", Snackbar.LENGTH_SHORT).show();
                 }
                 if (isValid) {
-                    // The progress bar is shown and the button disabled before the request, so
-                    // further taps cannot start a second sign-up. Both views are also handed to
-                    // the view model.
-                    activity6.binding.progressBar.setVisibility(View.VISIBLE);
-                    activity6.binding.signUpButton.setEnabled(false);
-                    activity6.binding.signUpButton.setClickable(false);
-                    AuthenticationViewModel authenticationViewModel = activity6.authenticationViewModel;
-                    SignUpActivity signUpActivity = activity6.activity;
-                    // Email, phone, name and city are sent as typed, without trimming. The
-                    // password is trimmed, as it was during validation.
-                    String email = activity6.binding.emailInput.getText().toString();
-                    String phone = activity6.binding.phoneInput.getText().toString();
-                    String name = activity6.binding.nameInput.getText().toString();
-                    String city = ((EditText) activity6.binding.cityInput).getText().toString();
-                    String state = activity6.binding.stateSpinner.getSelectedItem().toString();
-                    String passwordText = ((TextInputEditText) activity6.binding.passwordInput).getText().toString().trim();
-                    UserSession userSession = activity6.userSession;
-                    SignUpBinding signUpBinding = activity6.binding;
-                    authenticationViewModel.makeUserToSignUp(signUpActivity, email, phone, name, city, state, passwordText, userSession, signUpBinding.progressBar, signUpBinding.signUpButton, "");
-                    break;
+                    submitSignUp(activity6);
                 }
                 break;
             case 6: StreamingActivity activity7 = (StreamingActivity) target;
@@ -337,6 +322,29 @@
         }
     }
 
+    /**
+     * Sends a sign-up form that has passed every check. The progress bar is shown and the button
+     * disabled before the request, so further taps cannot start a second sign-up, and both views
+     * are handed to the view model. Every text field is sent trimmed, the same way it was checked,
+     * so the values sent are the values that were validated.
+     */
+    private static void submitSignUp(SignUpActivity activity) {
+        SignUpBinding signUpBinding = activity.binding;
+        signUpBinding.progressBar.setVisibility(View.VISIBLE);
+        signUpBinding.signUpButton.setEnabled(false);
+        signUpBinding.signUpButton.setClickable(false);
+        AuthenticationViewModel authenticationViewModel = activity.authenticationViewModel;
+        SignUpActivity signUpActivity = activity.activity;
+        String email = signUpBinding.emailInput.getText().toString().trim();
+        String phone = signUpBinding.phoneInput.getText().toString().trim();
+        String name = signUpBinding.nameInput.getText().toString().trim();
+        String city = ((EditText) signUpBinding.cityInput).getText().toString().trim();
+        String state = signUpBinding.stateSpinner.getSelectedItem().toString();
+        String passwordText = ((TextInputEditText) signUpBinding.passwordInput).getText().toString().trim();
+        UserSession userSession = activity.userSession;
+        authenticationViewModel.makeUserToSignUp(signUpActivity, email, phone, name, city, state, passwordText, userSession, signUpBinding.progressBar, signUpBinding.signUpButton, "");
+    }
+
     public ViewActionClickListener3(Object obj, int action) {
         this.action = action;
         this.target = obj;
